The changed-file list for a Git repository only looks at commits between the tracked branch and the active branch. A branch that tracks nothing reports no committed work, and one that has been pushed reports only what is still unpushed. Callers should be able to name another starting point, such as main, a tag or a commit id, in the query metadata under the key git.baseRevision. The single-file revision lookup should accept the same metadata so both answers agree. An unusable base must not be blamed on the tracking branch. Without the key, results stay as today.

The range of commits behind the changed-file list is fixed by getBranchChanges. It fetches the active branch, asks it for its tracked branch, and sets the criteria to run from the tracked branch's name to the active branch's name. When there is no tracked branch it returns an empty map at once. So the only question the code can answer is which committed files have not reached the tracked branch yet.

That is a reasonable default but a narrow one. Someone reviewing a feature branch usually wants everything the branch adds on top of main, whether it has been pushed or not. After a push, the tracked branch sits at the same commit as the active one, and the committed part of the list shrinks to nothing. On a purely local branch the committed part is empty from the start, however many commits the branch holds.

The entry point already has room for a choice. getModifiedFiles receives a metadata map of strings, yet the call it makes into getBranchChanges passes only the client and the root. A key in that map is therefore the natural carrier: the signature stays as it is, and a caller that never heard of the key gets the range it gets now. I make the key a public constant, BASE_REVISION, with the value git.baseRevision, so callers do not have to spell it themselves.

I consider accepting only branch names and looking them up among the repository's branches. That would rule out tags and commit ids for no gain, because both setRevisionFrom and the client.log call already take plain strings. Passing the base straight through as a revision is simpler, and it leaves the question of what counts as a valid revision to the Git library, which has to answer it anyway.

The other end of the range needs some care. At present it is the active branch's name. With a base given, nothing about tracking is needed, so I would rather not consult the branches at all and use HEAD as the end. The active branch is the checked-out one, so HEAD should be the same commit on an ordinary branch. It also gives a usable end when a commit is checked out without a branch, where the active branch's name is probably not something Git can resolve. Without a base, the end stays the active branch's name.

Take a concrete history: main points at commit b2, a branch called feature adds c3 and d4, and its tracked branch origin/feature stands at c3. Under the present lines the criteria run from origin/feature to feature, so only the files of d4 are recorded. With git.baseRevision set to main, the criteria run from main to HEAD, and the files of both c3 and d4 are candidates. If feature had no tracked branch, today's answer would be an empty map, while the base of main still gives c3 and d4.

The commit at the start of the range is fetched separately and its revision is skipped in the loop, so only commits beyond it count. That fetch has to follow the same start as the criteria. If it kept using the tracked branch, then with main as the base the loop would skip c3 instead of b2, which drops real work and could let the base commit itself in. Both reads therefore use one local, fromRevision, and cannot drift apart.

The single-file lookup has the same limitation. getRevision takes a URL, resolves the tracked branch, returns null if there is none, and otherwise limits the log to one commit up to that branch. A caller that lists changes against main and then wants the matching older revision of a file would be handed the latest one on origin/feature instead. In the example, a file changed in c3 would be compared with its state at c3, and that change would vanish from the comparison.

So getRevision gains a second form that takes the metadata, and the existing one-argument form calls it with an empty map. Nobody who calls it today has to change. I keep the null result for a branch that tracks nothing, but only when no base is named. With a base, the branches are not looked up. A file that does not occur under the base still gives null through the existing empty-result check.

Reading the key belongs in one place, because the two queries must agree on what counts as given. A small private method returns null when the map is null, the key is absent, or the value is blank after trimming, and the trimmed value otherwise. A value of two spaces thus behaves exactly like no value, and " main " means main. Treating blank as absent matters because such metadata probably comes from a text field that a user may leave empty.

Failures need a distinction too. Today a missing object and any other GitException are logged and rethrown with the ERROR_NO_TRACKING_BRANCH message. If a caller asks for the base mian by mistake, that message would send them looking at tracking configuration that has nothing to do with it. With a base given I rethrow a plain Exception carrying Git's own message. Adding a new resource key would mean touching the resource bundle, and the library's text is probably specific enough about what it could not find.

The two catch clauses have identical bodies, and the missing-object one is just a narrower GitException. Adding the same condition to both would double the duplication, so I fold them into the general one. The warning log and the tracking-branch message for a call without a base stay as they are. In getRevision the method declares Exception and does not translate failures, so a bad base surfaces there as the library's own exception.

The working-tree part of the list is unaffected: getModifiedFiles still fetches it first with the client and the root, and the two maps are still combined afterwards. The only other code I know of that refers to this class, an operation for diffing branches, uses nothing but its name to obtain a logger, so it is not touched by any of this. The comments that describe the range as always starting at the tracked branch do have to be brought up to date.

A test should build the small history above and check three things for the list: no key gives the files of d4 only, a base of main gives those of c3 and d4 but not b2, and a blank base matches the first case. It should repeat the base of main on a branch that tracks nothing, and check that an unknown base fails with something other than the tracking-branch message. For the single-file lookup, a file changed in both b2 and c3 should give c3 without metadata and b2 with main as the base.

@@ -2,7 +2,8 @@
  * Supplies Git data to the IDE's generic version-control layer: a file's latest revision on its
  * tracked branch, a file's content at a revision, and the changed files of the repository holding
  * the context's first item. That list merges working-tree status with files touched by commits in
- * the range from the tracking branch to the active branch. Rename chains and delete-plus-rename
+ * the range from the tracking branch to the active branch. A base revision named in the query's
+ * metadata takes the place of the tracked branch. Rename chains and delete-plus-rename
  * pairs are folded into single entries. Each public query takes its own GitClient and releases it
  * in finally.
  */
@@ -44,6 +45,13 @@
 
 public class GITFileContentProvider extends VCSFileContentProvider {
 
+  /**
+   * Metadata key naming the revision to compare with instead of the tracked branch. The value may
+   * be anything Git resolves to a commit, such as a branch, a tag or a commit id. A missing or
+   * blank value means the tracked branch.
+   */
+  public static final String BASE_REVISION = "git.baseRevision";
+
   public GITFileContentProvider() {
   }
 
@@ -52,21 +60,36 @@
    * following renames. It returns that commit's id, or null when no commit matches.
    */
   public String getRevision(URL url) throws Exception {
+    return getRevision(url, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Does the same lookup up to the BASE_REVISION named in the metadata, so that the result matches
+   * a list from getModifiedFiles with the same metadata. Without a base it uses the tracked
+   * branch, and returns null when there is none. A base that Git cannot resolve fails with the
+   * client's own exception.
+   */
+  public String getRevision(URL url, Map<String, String> metadata)
+      throws Exception {
     GitClient client = null;
     try {
       client = GITClientAdaptor.getClient(url);
 
-      Map<String, GitBranch> branches = GITUtil.getBranches(url);
-      GitBranch activeBranch = GITUtil.getActiveBranch(branches);
-      // Without a tracked branch there is no revision to report.
-      GitBranch trackedBranch = activeBranch.getTrackedBranch();
-      if (trackedBranch == null) {
-        return null;
+      String toRevision = getBaseRevision(metadata);
+      if (toRevision == null) {
+        Map<String, GitBranch> branches = GITUtil.getBranches(url);
+        GitBranch activeBranch = GITUtil.getActiveBranch(branches);
+        // Without a base or a tracked branch there is no revision to report.
+        GitBranch trackedBranch = activeBranch.getTrackedBranch();
+        if (trackedBranch == null) {
+          return null;
+        }
+        toRevision = trackedBranch.getName();
       }
 
       SearchCriteria criteria = new SearchCriteria();
       File[] files = new File[] { new File(url.getPath()) };
-      criteria.setRevisionTo(trackedBranch.getName());
+      criteria.setRevisionTo(toRevision);
       criteria.setLimit(1);
       criteria.setFiles(files);
       criteria.setFollowRenames(true);
@@ -108,6 +131,10 @@
   /**
    * Only the first locatable in the context is used to find the repository root and client. A
    * context with no locatables gives an empty list without touching Git.
+   *
+   * The metadata may name a BASE_REVISION. Committed changes are then counted from that revision
+   * instead of the tracked branch, which also works for a branch that tracks nothing. Working-tree
+   * changes are listed either way.
    */
   public Collection<VCSModifiedFile> getModifiedFiles(Context context,
                                                       Map<String, String> metadata)
@@ -123,7 +150,8 @@
     try {
       client = GITClientAdaptor.getClient(locs[0].getURL());
       Map<File, VCSModifiedFile> modStFiles = getWorkingTree(client, root);
-      Map<File, FileStatus> branchFiles = getBranchChanges(client, root);
+      Map<File, FileStatus> branchFiles =
+        getBranchChanges(client, root, getBaseRevision(metadata));
 
       return combineCollections(modStFiles, branchFiles);
 
@@ -217,6 +245,21 @@
   }
 
   /**
+   * Returns the trimmed BASE_REVISION value, or null when there is no metadata, no such key or
+   * only a blank value.
+   */
+  private String getBaseRevision(Map<String, String> metadata) {
+    if (metadata == null) {
+      return null;
+    }
+    String base = metadata.get(BASE_REVISION);
+    if (base == null || base.trim().length() == 0) {
+      return null;
+    }
+    return base.trim();
+  }
+
+  /**
    * Accepts added, added-modified, deleted, modified, pending, pending-modified and renamed
    * entries; any other status is left out of the changed-file list.
    */
@@ -250,36 +293,45 @@
   }
 
   /**
-   * Returns an empty map when the active branch tracks nothing. Otherwise it walks the non-merge
-   * commits from the tracking branch to the active branch and records one FileStatus per touched
-   * file. Any GitException, including a missing object, is logged and rethrown with the
-   * ERROR_NO_TRACKING_BRANCH resource message.
-   */
-  private Map<File, FileStatus> getBranchChanges(GitClient client, URL root)
+   * Walks the non-merge commits from the base revision to HEAD or, when baseRevision is null, from
+   * the tracking branch to the active branch, and records one FileStatus per touched file. Without
+   * a base it returns an empty map when the active branch tracks nothing. Any GitException,
+   * including a missing object, is logged and rethrown as a plain Exception. Its message is Git's
+   * own when a base was given, otherwise the ERROR_NO_TRACKING_BRANCH resource message.
+   */
+  private Map<File, FileStatus> getBranchChanges(GitClient client, URL root,
+                                                 String baseRevision)
       throws Exception {
 
-    Map<String, GitBranch> branches = GITUtil.getBranches(root);
     GITCommandProgressMonitor monitor =
       new GITCommandProgressMonitor("log");
 
-    GitBranch activeBranch = GITUtil.getActiveBranch(branches);
-    GitBranch trackingBranch = activeBranch.getTrackedBranch();
-    if (trackingBranch == null) {
-      return Collections.emptyMap();
+    String fromRevision = baseRevision;
+    // With a base given, the branches need not be known, so a detached HEAD works as well.
+    String toRevision = "HEAD";
+    if (baseRevision == null) {
+      Map<String, GitBranch> branches = GITUtil.getBranches(root);
+      GitBranch activeBranch = GITUtil.getActiveBranch(branches);
+      GitBranch trackingBranch = activeBranch.getTrackedBranch();
+      if (trackingBranch == null) {
+        return Collections.emptyMap();
+      }
+      fromRevision = trackingBranch.getName();
+      toRevision = activeBranch.getName();
     }
 
     SearchCriteria criteria = new SearchCriteria();
-    criteria.setRevisionFrom(trackingBranch.getName());
-    criteria.setRevisionTo(activeBranch.getName());
+    criteria.setRevisionFrom(fromRevision);
+    criteria.setRevisionTo(toRevision);
     criteria.setFollowRenames(true);
     criteria.setIncludeMerges(false);
 
     Map<File, FileStatus> branchFiles = new HashMap();
     try {
 
-      // Fetches the commit at the tracking branch's name so that its revision can be skipped below
+      // Fetches the commit at the start of the range so that its revision can be skipped below
       // and only commits beyond it are counted.
-      GitRevisionInfo excludeInfo = client.log(trackingBranch.getName(), monitor);
+      GitRevisionInfo excludeInfo = client.log(fromRevision, monitor);
       GitRevisionInfo[] infos = client.log(criteria, monitor);
 
       for (GitRevisionInfo info : infos) {
@@ -329,13 +381,13 @@
           }
         }
       }
-    } catch (GitException.MissingObjectException e) {
-      GITProfile.getQualifiedLogger(GITFileContentProvider.class.getName()).log(Level.WARNING,
-                                                                e.getMessage());
-      throw new Exception(Resource.get("ERROR_NO_TRACKING_BRANCH"));
     } catch (GitException e) {
       GITProfile.getQualifiedLogger(GITFileContentProvider.class.getName()).log(Level.WARNING,
                                                                 e.getMessage());
+      // The tracking branch plays no part when a base was asked for, so do not blame it.
+      if (baseRevision != null) {
+        throw new Exception(e.getMessage());
+      }
       throw new Exception(Resource.get("ERROR_NO_TRACKING_BRANCH"));
     }
     return branchFiles;
